The today's-fate user list lets people tap rows to select or deselect users, but the screen hosting the list learns nothing when that happens. It cannot keep a counter or the state of a confirm button in step with the ticks. Let the host follow the selection: after every tap that really changes it, the host should be told how many users are now selected. A refused tap should stay silent. The host should also be able to ask for the current number at any time, for instance before the first tap. Hosts that do not opt in must see no difference.

On a tap, the shared click listener flips the selection flag of the user at that position with setSelect and then calls notifyItemChanged with R.id.iv_select as payload, so only that row is redrawn. That is where it ends. The new state lives in the User objects behind the presenter, and nothing goes out to whoever put the list on screen. A host that wants to show how many users are picked has no moment at which to refresh that number.

The need follows from what the list is for. The class comment describes a selectable list in which the last remaining choice is protected, so the size of the selection clearly matters here. TodayFateDialog creates the adapter with new TodayFateAdapter(presenter) and keeps it in a field, which makes it the natural party to hear about changes. Whether it has a counter or a button that should react still has to be checked, but the adapter is the only place in this path that knows when a tap has taken effect.

I considered having the host replace clickListener, since that field is public. That would force the host to copy the flip, the refusal and the row refresh just to add one notification, and the two copies would drift apart. I also considered routing the news through the presenter, but that means changing a class that probably serves other screens, for something that begins and ends in this list. An AdapterDataObserver on the host side would be possible too, yet it would fire for any data change and would tie the host to the payload convention.

So I go for a small nested interface, OnSelectionChangeListener, with a single method that takes the selected count, and a setter for it. The constructor keeps its one parameter, so the dialog's existing call compiles and behaves as it does today. With no listener set the field stays null and the tap does what it did before, apart from one null check.

The call belongs after the flip and after notifyItemChanged. At that point the flag already has its new value, so the count includes the tap that has just happened. A tap that is refused because the only selected user was touched never gets as far as the flip, so it reports nothing, which is right because nothing has changed. Calling before setSelect would give the host a number that is one off every time.

Take a list of six users with three selected. Today, tapping an unselected user sets its flag to true and redraws that row, and the host hears nothing. With a listener set, the same tap does the same work and then delivers 4. If the next tap lands on one of those four, the flag goes back to false and the listener receives 3. If only one user is selected and the presenter reports hasSingleSelection, tapping that user still gives only the message, and the listener receives no call.

For the number itself I count over the rows each time instead of keeping a running total. A running total would go wrong as soon as the presenter loads a new list or something else sets a flag, because the adapter would not see it. The loop is bounded by getItemCount, which already treats a null user list as zero rows, so asking before any data has arrived gives 0. A position that yields no user is skipped and does not break the count. The loop costs one pass per tap, which is negligible for a list that people tick by hand.

The count has to be public as well as delivered. Users may already carry a set flag when the list first appears, and no tap has happened by then, so the host needs a way to fill in its first value. I do not make the setter report at once: if the users arrive after the listener is set, the host would get a 0 that soon becomes stale, and it would have to ask again anyway. The contract is simpler if the listener speaks only about taps, and the class comment should say so.

A test should use a stub presenter with a handful of users and pin down four things: selecting and deselecting each deliver the count after the flip, a refused tap delivers nothing, a tap with no listener set still flips the flag, and getSelectedCount gives 0 for a null list and passes over an empty position. The order matters most, so the test should check the delivered value against the flags at the moment of the call.

@@ -3,6 +3,9 @@
  * position from the presenter. A single shared click listener flips the tapped user's selection
  * flag and refreshes only that row. When the presenter reports hasSingleSelection and the tapped
  * user is already selected, the tap is refused with a message instead of deselecting.
+ * A host may set an OnSelectionChangeListener to learn the number of selected users after each tap
+ * that changes the selection; refused taps are not reported. Flags changed elsewhere are not
+ * reported either, but getSelectedCount always reads the current state.
  */
 package app.adapter2;
 
@@ -21,8 +24,26 @@
 
     public ChatSelectPresenter presenter;
 
+    // Optional, null while no host follows the selection.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each tap that changed the selection, once the tapped user carries its new flag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public TodayFateAdapter(ChatSelectPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is first
+     * called on the next tap; use getSelectedCount for the state before that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -58,6 +79,10 @@
             // The selection view id is passed as the change payload, so only this row is marked
             // changed rather than the whole list.
             notifyItemChanged(position, R.id.iv_select);
+            // Reported last, so the count already includes this tap.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getSelectedCount());
+            }
         }
 
     };
@@ -68,6 +93,20 @@
         return presenter.getUsers() != null ? presenter.getUsers().size() : 0;
     }
 
+    /**
+     * Counts the users that are selected right now. Positions without a user are skipped.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = presenter.getUser(i);
+            if (user != null && user.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_today_fate;
